When the ad card binding fails, the errors are hard to act on. Asking it to attach the inflated card to a missing parent ends in a bare NullPointerException with no message. A root view of the wrong type fails with an anonymous ClassCastException. If the id of a missing child cannot be turned back into a name, a lookup exception replaces the real "view missing" failure. Each of these cases should fail with a message that says what was wrong, so a broken layout or a bad call can be diagnosed from the crash alone.

The binding has two entry points. `inflate` inflates `R.layout.ly` without attaching it. If `decision` is true, it then calls `container.addView(inflate)`, and in either case it hands the view to `bind`. `bind` looks up each child by id in a deep ladder of null checks, updating `i` before every lookup. When a lookup returns null it falls out of the ladder, resolves `i` with `view.getResources().getResourceName(i)` and throws a NullPointerException built from a decoded prefix and that name. On success it constructs the binding with `(ConstraintLayout) view` as the root.

There are three weak spots. First, `container` is `@Nullable`, but nothing guards `container.addView` when `decision` is true. A call with a null container and `decision` true inflates the whole layout and then dies with a messageless NullPointerException inside `inflate`. That looks like a missing-view failure from `bind`, yet has a completely different cause. A call with a null container and `decision` false is fine today and must stay fine.

Second, the root cast only happens at the very end, after every child lookup has succeeded. If a variant of the layout uses a different root type, the caller gets a ClassCastException with no mention of the layout. The check is cheap, so I want it up front, before any lookups, with a message naming the actual root class.

Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen when the view belongs to a different resource table. In that case the lookup exception escapes and hides the real problem, which is that a child view is missing. I would rather fall back to the hex id so the NullPointerException still carries something identifying.

I considered wrapping each child cast in its own ClassCastException handler, which would report the wrong child type. That would mean touching every rung of the ladder for a case the layout is unlikely to produce, so I leave the child casts alone. I keep the NullPointerException type and its decoded prefix exactly as they are. Only the resource name part gains a fallback, so anything relying on the missing-view exception type still works.

The new failures use IllegalArgumentException. Both describe bad input to the method: a null container paired with a request to attach, or a root view of the wrong type. The container check goes after the patch proxy check and before inflation, so a patched implementation still gets the first say and a bad call wastes no inflation. The root check also goes after the proxy check in `bind`, for the same reason. Both methods' doc comments gain `@throws` lines so the contract is written down. `Resources` needs an import for the catch clause.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException with a null message from `container.addView`. After the change it throws IllegalArgumentException reading "container must not be null when decision is true" before anything is inflated. `inflate(inflater, parent, false)` behaves as before, and so do the calls that pass the caller's `attachToRoot` through whenever the container is present. Now take a view whose `R.id.jbv` child is absent and whose resources cannot name that id. Today it throws `Resources.NotFoundException`. After the change it throws the usual NullPointerException with the decoded prefix followed by "0x" and the hex value of `R.id.jbv`.

A test should cover four cases. A null container with `decision` true must raise IllegalArgumentException. A null container with `decision` false must still return a binding. A root view that is, say, a FrameLayout must be rejected with its class name in the message. And a missing child must still produce a NullPointerException whose message ends in the resource name, or in the hex id when the name cannot be resolved.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,17 @@
      * @param view the root view of the layout
      * @return the binding
      * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if the root view is not a ConstraintLayout
      */
     @NonNull
     public static AdCardLayoutBinding bind(@NonNull View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2914, new Class[]{View.class}, AdCardLayoutBinding.class);
         if (proxy.isSupported) {
             return (AdCardLayoutBinding) proxy.result;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of R.layout.ly must be a ConstraintLayout but was "
+                    + view.getClass().getName());
         }
         // i tracks the id of the view being looked up, for the error message
         int i = R.id.ad_container;
@@ -186,7 +192,13 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // fall back to the raw id so the missing view can still be identified
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 
@@ -197,6 +209,7 @@
      * @param container the parent view group
      * @param decision  whether to add the inflated view to the container
      * @return the binding
+     * @throws IllegalArgumentException if {@code decision} is true but {@code container} is null
      */
     @NonNull
     public static AdCardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -205,6 +218,9 @@
         if (proxy.isSupported) {
             return (AdCardLayoutBinding) proxy.result;
         }
+        if (decision && container == null) {
+            throw new IllegalArgumentException("container must not be null when decision is true");
+        }
         View inflate = inflater.inflate(R.layout.ly, container, false);
         if (decision) {
             container.addView(inflate);
